An editor from KeyValueStorage remembers every stored value when it is opened and writes all of them back on commit. If anything else commits to the same storage in between, those changes are lost. A removed file entry can even return, pointing at a file that is already deleted. Committing an editor should change only the keys it put or removed, or everything if it was cleared. Committing the same editor again should not repeat earlier changes. Replacing a bitmap or file should also delete the replaced file in that same commit. The stored format must stay the same.

The weakness sits in how Editor represents its work. Its pending list is filled from getAllValues() when the editor is created, every put appends to that list, and commit clears the preferences and writes the whole list back. The list therefore mixes two different things: what the caller asked for, and what the store happened to contain when edit() was called. At commit time the code can no longer tell them apart.

With one editor at a time this works, because the snapshot and the store agree. It breaks as soon as two editors overlap, and nothing in the class prevents that. Two KeyValueStorage instances with the same name also share the same preferences and the same folder. The tests already reopen "waiting_page_storage" through fresh instances, so that is a supported way to use the class.

Take a store where inn is 7707083893 and scan refers to a1.pdf. Editor A is opened, then editor B removes scan and commits, which deletes a1.pdf. Then A puts agreement as true and commits. Under the present lines A still holds the old scan entry. copyFileToStorage sees that its parent is storageDir and returns it unchanged, so the name a1.pdf is written back. The store now has a scan entry whose file no longer exists.

The opposite order loses data. If A is opened on a store with only inn, and B then stores scan, A's commit clears the preferences and writes back inn and agreement. The scan entry disappears, and because its file is not in persistedFiles, the cleanup deletes the file too. With the new lines A only knows about agreement. In the first case scan stays removed, and in the second case both the scan entry and its file survive.

A smaller fault has the same cause. putBitmap appends, so replacing an existing bitmap leaves the old entry in the list before the new one. During commit both entries pass through the loop and both files are added to persistedFiles, although only the later putString takes effect. If passport refers to old.png and I put a new bitmap, old.png survives that commit even though no entry uses it. The same happens when putFile replaces a file. The file only goes away when some later editor commits.

So I make the editor record changes instead of state. A map called changes holds the last change per key, with null meaning removal, and a clearRequested flag records that everything stored before should go. A key that is absent from the map was never touched, and commit leaves it alone. SharedPreferences already offers exactly these operations, so commit can forward them almost directly.

I consider keeping the list and taking the snapshot at commit time instead of in the constructor. That would fix the overlap, but the requested changes would still have to be kept separately and then merged, which needs the same map anyway. It would also keep rewriting values nobody changed. Comparing the snapshot with the store at commit is worse, because a difference would not tell me which side made it.

The order of clear, puts and removals needs care. SharedPreferences runs clear before the other operations of the same editor, whatever order they are called in. In our Editor, clear() empties changes and sets the flag, so only later calls are left in the map. That gives clear followed by putString the result it has today: a store with just that one string. A put followed by remove ends as a removal, and a remove followed by a put ends as the put, because the map keeps only the last change to a key.

Writing the payloads moves out of commit into a helper that turns one entry into its stored string, still the type, a colon and the value. The bitmap branch gets simpler there. Today it checks pair.file because snapshot entries come from files, but now the only bitmaps in the editor are the ones given to putBitmap, so getBitmap() followed by saveBitmapToFile is enough. Files still go through copyFileToStorage, since a caller may put a File that was read from this same storage. Its comment must stop mentioning the snapshot.

Cleanup can no longer rely on persistedFiles, because a commit now writes only some of the entries. Used as it is, that list would make the sweep delete the files of every untouched key. The right question is which files the store refers to after the changes, so I collect the names from getAllValues() once apply has run. apply updates the in-memory values immediately and only the disk write is deferred, so this read sees the new state. Two keys that share one file are also safe: the file stays as long as either entry refers to it.

After apply the editor should forget its changes. If it kept them, committing it a second time would put old values over whatever another editor stored in the meantime, which is the same fault again. An editor that is reused for more puts still works, because its earlier changes are already stored. I reset the map and the flag only after apply. If writing a payload throws, nothing has been applied and the changes are still there for another attempt.

A few things stay as they are on purpose. A commit without any changes still runs the cleanup and notifies the listeners. If a caller puts a File from this folder and another editor deletes it before the commit, the entry will still point at a missing file, as it can today. I also add no locking: this is about editors whose lifetimes overlap, and commits running at the same moment on several threads are a separate question. One side effect is that an entry for which get returns null is no longer dropped by an unrelated commit, since only touched keys are written.

The comments need as much attention as the code, because several of them explain the snapshot. The header, the storageDir description, and the notes in clear, putBitmap and remove all become false, so each is rewritten to describe recorded changes. The names and return types of the Editor methods do not change, and chains such as edit().remove("scan").commit() keep working.

Tests should pin the two overlapping cases first: one editor opened before another commits a removal, and one opened before another commits a new file. Each should check both the entry and the file on disk. Another test should replace a bitmap and expect exactly one file in the folder straight after the commit. Others should cover clear followed by a put, and a second commit of the same editor after a different editor has changed the key. The existing expectation that inn survives the removal of scan is still worth keeping, because it now depends on untouched keys being left alone.

@@ -2,8 +2,8 @@
  * Stores a named set of typed key values. Text and booleans go into private SharedPreferences as
  * "<type>:<value>" strings. Bitmaps and files are kept as files in a same-named folder under the
  * app's files directory, and the preference entry holds only the file name. Reads go through get.
- * Writes go through an Editor that starts from a snapshot of all current values, and on commit
- * rewrites the whole store, deletes files no entry refers to, then notifies listeners.
+ * Writes go through an Editor that records changes by key, and on commit applies only those to the
+ * store as it is then, deletes files no entry refers to, then notifies listeners.
  */
 package com.zenberel.delivery.model.key_value
 
@@ -27,7 +27,7 @@
     }
     /**
      * Holds bitmap and file payloads. get resolves stored names against this folder, and commit
-     * deletes anything in it that the latest commit did not write.
+     * deletes anything in it that no stored entry refers to once the changes are applied.
      */
     private val storageDir = File(BaseApplication.instance.filesDir, storageName)
     /**
@@ -71,12 +71,30 @@
         return preferences.all.keys.mapNotNull { get(it) }
     }
 
+    /**
+     * Names of the files in storageDir that the stored entries refer to at this moment.
+     */
+    private fun getReferencedFileNames(): Set<String> {
+        return getAllValues().mapNotNull { entry ->
+            when (entry) {
+                is TextKeyValue -> null
+                is BooleanKeyValue -> null
+                is BitmapKeyValue -> entry.file?.name
+                is FileKeyValue -> entry.value.name
+            }
+        }.toSet()
+    }
+
     private inner class Editor() : KeyValueStorage2.Editor {
         /**
-         * Seeded with every current value because commit clears the store first; untouched entries
-         * survive only through this snapshot.
+         * The last change made to each key through this editor. Null means the key is removed. A
+         * key that is missing here was not touched, and commit leaves its stored entry alone.
          */
-        private val pending = ArrayList<KeyValue<Any>>(getAllValues())
+        private val changes = LinkedHashMap<String, KeyValue<Any>?>()
+        /**
+         * Set by clear. commit then drops all stored entries before it applies the changes.
+         */
+        private var clearRequested = false
 
         private fun saveBitmapToFile(bitmap: Bitmap): File {
             val fileName = UUID.randomUUID().toString()
@@ -88,8 +106,8 @@
         }
 
         private fun copyFileToStorage(file: File): File {
-            // Values read back through get already point into storageDir, so committing an
-            // unchanged snapshot reuses their files instead of copying them again.
+            // A File read back through get already points into storageDir, so putting it again,
+            // even under another key, reuses that file instead of copying it.
             if (file.parentFile?.absolutePath == storageDir.absolutePath) {
                 // Already in this storage.
                 return file
@@ -109,44 +127,48 @@
             return newFile
         }
 
+        /**
+         * Returns the "<type>:<value>" string to store for the entry. The payload of a bitmap or
+         * file is written to storageDir first, and only its file name goes into the string.
+         */
+        private fun persist(entry: KeyValue<Any>): String {
+            val value = when (entry) {
+                is TextKeyValue -> entry.value
+                is BooleanKeyValue -> if (entry.value) "true" else "false"
+                is BitmapKeyValue -> saveBitmapToFile(entry.getBitmap()).name
+                is FileKeyValue -> copyFileToStorage(entry.value).name
+            }
+            return "${entry.type}:$value"
+        }
+
         override fun commit() {
             storageDir.mkdirs()
-            // Every file the new entries reference; the cleanup after apply deletes everything
-            // else in storageDir.
-            val persistedFiles = ArrayList<File>()
             with(preferences.edit()) {
-                // SharedPreferences runs clear before this editor's puts, so the pending list
-                // fully replaces the stored content. If a key appears twice in the list, the later
-                // put wins.
-                clear()
-                pending.forEach { pair ->
-                    val key = pair.key
-                    val value = when (pair) {
-                        is TextKeyValue -> pair.value
-                        is BooleanKeyValue -> if (pair.value) "true" else "false"
-                        is BitmapKeyValue -> {
-                            val file = pair.file
-                            val copiedFile = if (file != null) {
-                                copyFileToStorage(file)
-                            } else {
-                                saveBitmapToFile(pair.getBitmap())
-                            }
-                            persistedFiles.add(copiedFile)
-                            copiedFile.name
-                        }
-                        is FileKeyValue -> {
-                            val file = copyFileToStorage(pair.value)
-                            persistedFiles.add(file)
-                            file.name
-                        }
+                // SharedPreferences runs clear before the puts and removals of the same editor, so
+                // entries put after clear are kept.
+                if (clearRequested) {
+                    clear()
+                }
+                // Only touched keys are written, so whatever other editors committed to the rest
+                // since edit was called stays in place.
+                changes.forEach { (key, entry) ->
+                    if (entry == null) {
+                        remove(key)
+                    } else {
+                        putString(key, persist(entry))
                     }
-                    putString(key, "${pair.type}:$value")
                 }
                 apply()
             }
-            // Delete files that no stored entry refers to anymore.
+            // The changes are stored now. Forget them, so that committing this editor again does
+            // not repeat them over newer values.
+            clearRequested = false
+            changes.clear()
+            // Delete files that no stored entry refers to anymore. apply has already updated the
+            // values in memory, so the names are read from the new state.
+            val referencedNames = getReferencedFileNames()
             storageDir.listFiles()?.forEach { file ->
-                if (file !in persistedFiles) {
+                if (file.name !in referencedNames) {
                     file.delete()
                 }
             }
@@ -154,37 +176,38 @@
         }
 
         override fun clear(): KeyValueStorage.Editor {
-            // Also drops the snapshot, so a commit after this empties the store and deletes all
-            // its files.
-            pending.clear()
+            // Also drops the changes made so far, so a commit right after this empties the store
+            // and deletes all its files. Later puts go into the emptied store.
+            clearRequested = true
+            changes.clear()
             return this
         }
 
         override fun putBitmap(key: String, value: Bitmap): KeyValueStorage.Editor {
-            // Puts append rather than replace. An existing entry for the key stays in the list
-            // until commit, where the later put overrides it.
-            pending.add(BitmapKeyValue(key, value))
+            // The last change to a key wins, so a bitmap that is replaced before commit is never
+            // written to a file.
+            changes[key] = BitmapKeyValue(key, value)
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): KeyValueStorage.Editor {
-            pending.add(BooleanKeyValue(key, value))
+            changes[key] = BooleanKeyValue(key, value)
             return this
         }
 
         override fun putFile(key: String, value: File): KeyValueStorage.Editor {
-            pending.add(FileKeyValue(key, value))
+            changes[key] = FileKeyValue(key, value)
             return this
         }
 
         override fun putString(key: String, value: String): KeyValueStorage.Editor {
-            pending.add(TextKeyValue(key, value))
+            changes[key] = TextKeyValue(key, value)
             return this
         }
 
         override fun remove(key: String): KeyValueStorage.Editor {
-            // Removes both the snapshot entry and any earlier puts for this key.
-            pending.removeAll { it.key == key }
+            // Replaces any earlier put for this key. commit then removes the stored entry.
+            changes[key] = null
             return this
         }
     }
